In the node chooser, tapping a row always picks that node, even when the node has children and is really only a grouping. Only the small enter control leads further down. A screen that accepts nothing but end nodes has to reject the pick itself, and the user sees a tap that leads nowhere.

Let a screen ask for rows where only nodes without children can be picked. There, tapping anywhere on a row with children should open it, just as the enter control does. Screens that do not ask for this must behave exactly as they do now.

The row has two tap targets and each has one fixed meaning. The row's click handler checks that itemClicker is set and then calls onItemClick with nodeBean, whatever kind of node that is. The header comment says the enter control reports onNextClick instead, and setData hides that control when hasChilds() is false. So the item already knows whether a node can be opened, but it uses that knowledge only for visibility and never for deciding what a row tap means.

That is fine where any level of the tree is a valid choice. Where only an end node makes sense, the listener receives onItemClick for a grouping node and has to work out for itself that the pick is not allowed. It gets a plain Object, so it must cast and ask about children again before sending the user down a level. The decision belongs next to the one about the enter control, because both rest on the same fact.

I want an opt-in switch on the item, off by default. Changing the row tap for everyone would be wrong, since a screen may well want to accept a parent node, and the separate enter control suggests that this was intended. PublishContentList creates a PublishNodeItem and gives it a listener through setOnItemClickListener; it never touches the new switch, so it keeps the callbacks it gets today. I also leave the two methods of OnItemClickListener as they are, because that caller implements the interface anonymously and a third method would stop it compiling.

For a row with children I reuse onNextClick and do not swallow the tap. Making the row inert would leave the small control as the only live area, which is the awkward part already. With onNextClick the listener needs no new handling: it receives the same node through the same method as from the enter control. The interface comments have to say this, because once the switch is on, onNextClick no longer comes from the enter control alone, and the header's statement that the two report separately needs its exception spelled out.

The handler could call nodeBean.hasChilds() at tap time, but I prefer to keep the answer taken in setData. The control's visibility is fixed at that moment, so if a node's children changed afterwards, a fresh call could open a row that shows no enter control, or pick one that does. One stored value keeps the look and the behaviour in step, and hasChilds() is still called once per setData. Since setData overwrites the value every time, a reused row cannot carry over the answer for its previous node.

Take a node named "Sports" with children. Today a tap on its row gives onItemClick with that node. With the switch off it still does; with it on, the same tap gives onNextClick with the same node. Take a node "Chess" without children: the enter control is gone, and the row tap gives onItemClick today, with the switch off and with it on. Only the combination of switch on and children present takes the new path.

Two edges are worth checking. Before the first setData, nodeBean is null and a row tap passes null to onItemClick; the stored flag starts out false, so that stays the same even with the switch on, and nothing is dereferenced. The check that itemClicker is not null still surrounds both outcomes, so a tap with no listener remains ignored. The switch is read when the tap happens, which means it may be set before or after setData and applies to the next tap without rebinding the row.

A test should cover the four combinations of switch and children, asserting which callback fires, that it fires once, and that it carries the bound node. It should also rebind one item from a node with children to one without while the switch is on, and expect the row tap to move from onNextClick to onItemClick. A last case should leave the switch untouched and confirm that a parent node is still picked by a row tap, since that default is what existing screens rely on.

@@ -3,6 +3,9 @@
  * node has children. The row and the enter control report taps separately to the listener from
  * setOnItemClickListener, as onItemClick and onNextClick. Both pass the node from the last
  * setData, and taps are ignored while no listener is set.
+ *
+ * After setOnlyLeafSelectable(true), a tap on the row of a node with children is reported as
+ * onNextClick too, so that only nodes without children ever reach onItemClick.
  */
 package com.zenbefen.android.publish.view;
 
@@ -21,20 +24,33 @@
     private LinearLayout node_icon_enter;
 
     private ModelNodeBean nodeBean;
+    // Taken in setData together with the visibility of the enter control, so both always agree.
+    private boolean nodeHasChilds;
 
     private OnItemClickListener itemClicker;
+    private boolean onlyLeafSelectable;
 
     public void setOnItemClickListener(OnItemClickListener clicker) {
         itemClicker = clicker;
     }
 
+    /**
+     * Chooses what a tap on the row of a node with children means. With false, the default, it
+     * picks the node like any other. With true it opens the node, as the enter control does.
+     * Takes effect from the next tap, so it may be called before or after setData.
+     */
+    public void setOnlyLeafSelectable(boolean onlyLeaf) {
+        onlyLeafSelectable = onlyLeaf;
+    }
+
     @Override
     public void setData(int position, Object data) {
         nodeBean = (ModelNodeBean) data;
+        nodeHasChilds = nodeBean.hasChilds();
 
         // Visibility is set on every setData, so a reused row drops the control when its new node
         // has no children.
-        node_icon_enter.setVisibility(nodeBean.hasChilds() ? View.VISIBLE : View.GONE);
+        node_icon_enter.setVisibility(nodeHasChilds ? View.VISIBLE : View.GONE);
         node_title.setText(nodeBean.getName());
     }
 
@@ -48,7 +64,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClicker != null) {
-                    itemClicker.onItemClick(nodeBean);
+                    if (onlyLeafSelectable && nodeHasChilds) {
+                        // This node cannot be picked, so the whole row leads to its children.
+                        itemClicker.onNextClick(nodeBean);
+                    } else {
+                        itemClicker.onItemClick(nodeBean);
+                    }
                 }
             }
         });
@@ -65,8 +86,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The node was picked by a tap on its row. Not called for a node with children after
+         * setOnlyLeafSelectable(true).
+         */
         public void onItemClick(Object data);
 
+        /**
+         * The children of the node should be shown. Comes from the enter control and, after
+         * setOnlyLeafSelectable(true), also from the row of a node with children.
+         */
         public void onNextClick(Object data);
     }
 }
